The level-one play test proves that the nova fires after a full charge, from a corner tap or a double tap, but never that it stays quiet otherwise. A corner tap made while the script still holds the charge at zero, a lone tap, or two taps far apart could all fire the nova today and the test would still pass. Add cases showing that the nova fires only with a charge and only from a real double tap, and that ignored taps do not use up the charge. Other tests need a way to reach level one without copying the opening steps.

The single test method walks level one from the menu tap to the second nova. Each nova check follows the same pattern: `Game.level.fullCharge()`, a tap, then `count(Game.gameGroup, ChainLaser.class)` must be 6. These are all positive checks. Nothing shows that the nova needs a charge or that the double-tap gesture needs two taps close together. If the gesture code fired on any tap at (50, 60), the line `host.tap(50, 60).frames(3).tap(50, 60)` would still leave six lasers, and the test would not notice.

The comment before `playUntil` already states a rule worth testing: until the script's nova lesson, the ship's charge is held at zero. That makes a natural negative case. A corner tap at (10, 10) before the lesson, with no `fullCharge()`, should leave no chain lasers in the game group. Today nothing checks that.

I want these negative checks in a test of their own rather than piled onto the long walkthrough. A failure should point at the rule that broke. It also should not depend on whether steering, firing or the first enemy bullets worked earlier in the same run. So the opening steps become a shared helper, `startLevelOne`. It calls `GameHost.menu()`, taps at `GameHost.levelY(1)`, waits up to 200 frames for `GameplayState`, asserts `Scene.Level.Level1` and returns the host. The existing test then starts with one call instead of three lines, and its opening checks stay exactly as they are.

The wait for the lesson, `host.frames(150).playUntil(() -> !Game.level.resetCharge, 8000)`, is also needed twice, so it becomes `awaitNovaLesson(host)`. I keep the 150 frames and the 8000-frame limit unchanged, so the walkthrough advances exactly as before.

I also considered splitting the walkthrough into four tests: banner and health, steering, enemies, and nova. The steering check expects a state that follows from the frames played before it, and the enemy loop needs the level to have run for a while. Splitting it would mean re-playing those stretches in each test, which only moves the long setup around. Keeping the walkthrough whole and adding one focused test costs much less.

The new test starts level one and plays 150 frames. It taps the corner with no charge and expects `count(...)` to be 0. It then waits for the lesson and fully charges the ship. A single tap at (50, 60) must leave 0 lasers. Sixty frames later, a second tap at the same point must still leave 0, because the gap is probably well beyond the double-tap window; the walkthrough uses 3 frames. A final corner tap must leave 6 lasers. That last check matters most: it shows that the ignored taps did not use up or reset the charge. A gesture handler that spent the charge on a failed double tap would fail here.

Two examples make the difference concrete. In the new test, a corner tap at frame 150 gives 0 if the charge is held as the comment says. Under the present file that situation is never exercised, so a faulty nova firing 6 lasers there would go unseen. A second example: after `fullCharge()`, taps at (50, 60) 60 frames apart should give 0 and then 0. A third tap, at the corner, should give 6. Under the present lines only the 3-frame pair is played, and the only expected count is 6.

I also tighten the walkthrough itself. `host.tap(50, 60).frames(3).tap(50, 60)` splits into `host.tap(50, 60)`, an assertion that the count is 0, then `host.frames(3).tap(50, 60)`. The sequence of input and frames is identical. An assertion only reads the entity list and does not advance the game. The final assertion of 6 stays. The intermediate 0 probably holds, because the lasers from the corner nova are gone after the 150 frames and the lesson wait. The existing expectation of exactly 6 after the double tap already suggests that, since leftover lasers would add to the count.

The `count` helper goes unchanged. It still uses `isInstance` on the private `entities` list through `GameHost.field`. A subclass of `ChainLaser` would count toward the zero checks just as toward the six, which is what I want. No new imports are needed. The new test uses `Game`, `ChainLaser`, `GameHost` and `assertEquals`, all already in use in the file.

The file header describes the single walkthrough, so it has to mention the new negative cases and the shared start helper. Otherwise it would understate what the file covers. The new cases pin down three things: no charge means no nova, single or spaced taps do not fire it, and ignored taps leave the charge intact.

@@ -3,7 +3,9 @@
  * panel, steering by drag, firing, the first enemies and their bullets, and the nova fired first
  * by a corner tap and then by a double tap. The count helper tallies objects of one kind in a
  * group's private entity list. The second nova check waits until the script clears the ship's
- * resetCharge flag.
+ * resetCharge flag. A second test checks that the nova stays quiet without a charge, for a lone
+ * tap, and for two taps too far apart, and that those taps leave the charge in place. Both tests
+ * reach level one through the same start helper.
  */
 package app;
 
@@ -41,11 +43,26 @@
         return n;
     }
 
-    @Test
-    public void levelOneStartsSteersFiresMeetsEnemiesAndFiresTheNovaFromTheCornerOrADoubleTap() {
+    /**
+     * Taps level one on the menu and waits until its gameplay state is running.
+     */
+    static GameHost startLevelOne() {
         GameHost host = GameHost.menu();
         host.tap(50, GameHost.levelY(1)).until(GameplayState.class, 200);
         assertEquals(Scene.Level.Level1, GameplayState.level);
+        return host;
+    }
+
+    /**
+     * Until the script's nova lesson, the ship's charge is held at zero.
+     */
+    static void awaitNovaLesson(GameHost host) {
+        host.frames(150).playUntil(() -> !Game.level.resetCharge, 8000);
+    }
+
+    @Test
+    public void levelOneStartsSteersFiresMeetsEnemiesAndFiresTheNovaFromTheCornerOrADoubleTap() {
+        GameHost host = startLevelOne();
         host.frames(150);
         // The pause menu's private Pulse flag must be on 150 frames into the level.
         assertTrue(GameHost.<Boolean>field(MainScene.pauseMenu, Pulse.class, "active"));
@@ -81,12 +98,34 @@
         Game.level.fullCharge();
         host.tap(10, 10);
         assertEquals(6, count(Game.gameGroup, ChainLaser.class));
-        // Until the script's nova lesson, the ship's charge is held at zero.
-        host.frames(150).playUntil(() -> !Game.level.resetCharge, 8000);
+        awaitNovaLesson(host);
         Game.level.fullCharge();
         // Two taps three frames apart at (50, 60) form the double tap, and the group must again
         // hold six lasers.
-        host.tap(50, 60).frames(3).tap(50, 60);
+        host.tap(50, 60);
+        // One tap alone is not a double tap.
+        assertEquals(0, count(Game.gameGroup, ChainLaser.class));
+        host.frames(3).tap(50, 60);
+        assertEquals(6, count(Game.gameGroup, ChainLaser.class));
+    }
+
+    @Test
+    public void theNovaNeedsAChargeAndATrueDoubleTapAndIgnoredTapsKeepTheCharge() {
+        GameHost host = startLevelOne();
+        // Before the nova lesson the charge is held at zero, so a corner tap fires nothing.
+        host.frames(150).tap(10, 10);
+        assertEquals(0, count(Game.gameGroup, ChainLaser.class));
+
+        awaitNovaLesson(host);
+        Game.level.fullCharge();
+        // A lone tap at (50, 60) is not a double tap.
+        host.tap(50, 60);
+        assertEquals(0, count(Game.gameGroup, ChainLaser.class));
+        // A second tap 60 frames later is too late to pair with the first.
+        host.frames(60).tap(50, 60);
+        assertEquals(0, count(Game.gameGroup, ChainLaser.class));
+        // The ignored taps left the full charge in place, so the corner still fires six lasers.
+        host.tap(10, 10);
         assertEquals(6, count(Game.gameGroup, ChainLaser.class));
     }
 }
